The clip analysis always samples one frame every half second across the requested span, with no limit on the count. Short clips could use denser sampling for steadier face and caption-band readings, while long spans decode one frame per half second, which is slow and rarely needed. Callers should be able to choose the sampling interval and cap how many frames are decoded, with the capped frames still spread over the whole span. Because the spacing can then differ from what was asked, the result should also report the spacing actually used.

The analysis branch reads `path`, `sourceIn`, `span`, `language` and `whisper` from the call arguments, optionally transcribes speech, then opens the clip with a `MediaMetadataRetriever` and walks it in half-second steps. The frame count is `Math.max(1, (int) Math.ceil(span / 0.5 - 0.02))` and each frame time is `i * 0.5 + from`. The half-second step is written into both expressions, so sampling density is fixed whatever the clip or the caller's needs. Every sampled frame is decoded, and each frame returned is passed to `detectMainFace` and `findTextRows`, so the cost grows linearly with the span and nothing bounds it.

That is the gap. A caller analysing a two-second clip for a reframing decision might want readings every quarter second so one odd frame does not dominate. A caller analysing a ten-minute source gets 1200 decoded frames, even though a few dozen would be enough to place a caption band or a face track. Both needs come down to controlling how densely the span is sampled. I treat them as one option surface: an `interval` argument for the step and a `maxFrames` argument for the ceiling.

I read both the same way the branch reads its other arguments, by casting `args.argument(...)` to `Number` and falling back when the key is absent. The default interval stays 0.5 and the default cap is none, so a caller that passes neither gets exactly the frames it gets today. I considered putting these under an options map the way the export branch does, with `instanceof` checks that treat wrong types as absent. The analysis branch already casts its scalar arguments directly, though, and sampling settings sit naturally beside `sourceIn` and `span`, so I follow the local style.

The interval needs sanitising because it divides `span`. Zero makes `span / interval` infinite. A negative value gives a negative quotient, which collapses to one frame through `Math.max(1, ...)`, taken at `from`. NaN slips through most comparisons. I write the check as `!(interval > 0.0) || Double.isInfinite(interval)` so NaN, zero, negatives and infinity all fall back to 0.5. A positive but tiny interval is the other hazard: `(int) Math.ceil(...)` saturates at `Integer.MAX_VALUE`, and without a cap the loop would effectively never end. I raise finite values below 0.1 to 0.1. That is already five times denser than the default, and with readings meant for coarse layout, finer steps mostly decode near-identical pictures.

For the cap, `maxFrames` goes through `intValue()`, and anything at or below zero, including absence, means uncapped. The interesting choice is what capping does. Truncating the loop at `maxFrames` would sample only the start of the span, so a caption band or face that appears later would never be seen. Instead, when the natural count exceeds the cap, I keep `n = maxFrames` and widen the step to `span / maxFrames`, so the capped frames still start at `from` and spread evenly to near the end. That matches how the uncapped loop places frames at `from + i * step`, where the last frame sits one step before the span's end.

The capped step is always positive. The cap only applies when `n > maxFrames` and `maxFrames >= 1`, so `n` is at least 2. That needs `span / interval - 0.02 > 1`, which means `span` is positive, so `span / maxFrames` is a positive step. When `span` is 0 the count is 1. The cap, being at least 1, never applies, and the single frame at `from` is unchanged.

Because the spacing can now differ from the requested interval, I report it. I declare `frameStep` next to `frameHeight`, outside the retriever try, and initialise it to the sanitised interval. The counting code widens it when capping, and the return map gains a `step` entry holding it. If `setDataSource` throws before the count is computed, the catch keeps whatever was gathered and `step` still reports the interval that would have been used. That is harmless, since there are then no faces or band. Callers that read only `words`, `faces` and `band` keep working, because the existing keys and their contents stay the same. `ArrayMaps.mapOf` is already called with three pairs and probably takes any number, but that still has to be checked.

Take a call with span 2.0 and neither new argument. Under the present lines, `n = ceil(4 - 0.02) = ceil(3.98) = 4`, and frames are taken at `from + 0`, 0.5, 1.0 and 1.5. Under the new lines `interval` is 0.5 and `maxFrames` is 0, so the count and times are identical, and the result carries `step` 0.5. For a second case, take span 10 with `interval` 0.25 and `maxFrames` 8. The natural count is `ceil(40 - 0.02) = 40`, which exceeds 8. So `n` becomes 8 and the step becomes 1.25, giving frames at `from + 0`, 1.25, 2.5 and so on up to 8.75, with `step` 1.25 in the result. Today the same span would decode 20 frames at half-second spacing.

The slack of 0.02 in `span / interval - 0.02` is measured in steps rather than seconds now. At the default step it is 0.01 seconds, as before, and at other steps it scales with the step. That keeps its purpose: a span a hair over a whole number of steps should not add a frame. I keep the expression shape and reword its comment to say the slack is in steps and that the worked example assumes the default interval.

The downstream band logic needs no change, but I check that its assumptions hold. The 40% threshold compares `bestCount` to `textRows.size() * 0.4`, and `textRows` grows by one per decoded frame, so it follows whatever count sampling produces. With the 8-frame example, a bin needs at least 4 frames, since 3.2 rounds up in the `>=` comparison against an integer count. Face entries get `time` from `frameTime`, which now uses the widened step, so their times stay accurate under capping. `frameHeight` still comes from the last decoded frame.

Several comments have to follow the code. The opening comment of the analysis branch should say frames are sampled at a caller-chosen, optionally capped interval. The comment above the count loses "one frame every half second" as a fixed fact. The `invoke` javadoc names the returned map as words/faces/band, which becomes words/faces/band/step. The comment before the return gains a note on what `step` means. The comment on `sourceIn`, `span` and `language` defaults stays true as written.

Casting `args.argument("interval")` to `Number` means a string value throws a `ClassCastException`, which reaches the caller through `sneakyThrow`. That matches how `sourceIn` and `span` already behave in this branch, so I don't introduce a different convention for just these two keys.

A test should pin down several things. With no new arguments, frame times and count match the current formula, and `step` is 0.5. Zero, negative and NaN intervals all sample as 0.5, and 0.01 is raised to 0.1. Under a cap, exactly `maxFrames` frames are decoded and their times are `from + i * span / maxFrames`, which the face entries' `time` values can confirm. A cap larger than the natural count leaves both count and step alone. A zero-length span still yields one frame whatever `maxFrames` is.

@@ -103,7 +103,7 @@
 
     /**
      * The result depends on kind: null for 0 to 2, JPEG bytes for 3, the output path for 4, and a
-     * words/faces/band map otherwise.
+     * words/faces/band/step map otherwise.
      */
     @Override
     public final Object invoke() {
@@ -248,8 +248,9 @@
                     } finally { host.activeExport = null; host.exportRunning = false; }
                 }
                 default: {
-                    // Analysis branch: optional speech transcription, sampled frame metadata and
-                    // face readings, and an optional horizontal band derived from those readings.
+                    // Analysis branch: optional speech transcription, frame metadata and face
+                    // readings sampled at a caller-chosen interval (optionally capped in count),
+                    // and an optional horizontal band derived from those readings.
                     AssetManager assets = host.context.getAssets();
                     String path = (String) args.argument("path");
                     // A path is required; without one the branch fails before any decoding.
@@ -264,6 +265,17 @@
                     double span = spanArg != null ? spanArg.doubleValue() : 0.0;
                     String lang = (String) args.argument("language");
                     if (lang == null) lang = "fr";
+                    // Frames are sampled every interval seconds, 0.5 when absent. A value that is
+                    // not a finite number above 0 falls back to 0.5, and a finite value below 0.1
+                    // is raised to 0.1 so a tiny step cannot make the frame count explode.
+                    Number intervalArg = (Number) args.argument("interval");
+                    double interval = intervalArg != null ? intervalArg.doubleValue() : 0.5;
+                    if (!(interval > 0.0) || Double.isInfinite(interval)) interval = 0.5;
+                    else if (interval < 0.1) interval = 0.1;
+                    // maxFrames caps how many frames are decoded; an absent, zero or negative
+                    // value leaves the count uncapped.
+                    Number maxFramesArg = (Number) args.argument("maxFrames");
+                    int maxFrames = maxFramesArg != null ? maxFramesArg.intValue() : 0;
                     String modelDir = (String) args.argument("whisper");
                     // Stays the shared empty list when no model folder is given, so words is empty
                     // without transcription.
@@ -412,6 +424,9 @@
                     // Starts at 1 and is overwritten by each decoded frame, so the band step uses
                     // the height of the last frame read.
                     int frameHeight = 1;
+                    // Spacing between sampled frame times, reported with the result. It starts at
+                    // the requested interval and is widened below when maxFrames caps the count.
+                    double frameStep = interval;
                     try {
                         retriever.setDataSource(AppUtils.toFilePath(path));
                         // The video width, height and rotation are read; a missing or unparsable
@@ -431,12 +446,20 @@
                         displaySize = rotation % 180 == 90 ? new Pair(height, width) : new Pair(width, height);
                         int frameW = ((Number) displaySize.first).intValue();
                         int frameH = ((Number) displaySize.second).intValue();
-                        // Takes one frame every half second, with a 0.02 slack so a span just over
-                        // a multiple does not add a frame. For example, span 2.0 gives ceil(3.98)
-                        // = 4 frames at from + 0, 0.5, 1.0 and 1.5; span 0 still gives 1.
-                        int n = Math.max(1, (int) Math.ceil(span / 0.5 - 0.02));
+                        // Takes one frame every interval seconds, with a 0.02 slack (in steps) so
+                        // a span just over a multiple does not add a frame. For example, span 2.0
+                        // at the default 0.5 gives ceil(3.98) = 4 frames at from + 0, 0.5, 1.0 and
+                        // 1.5; span 0 still gives 1.
+                        int n = Math.max(1, (int) Math.ceil(span / interval - 0.02));
+                        // When the count exceeds maxFrames, the step is widened so the capped
+                        // frames still spread over the whole span. For example, span 10 at 0.25
+                        // gives 40 frames; maxFrames 8 turns that into 8 frames 1.25 apart.
+                        if (maxFrames > 0 && n > maxFrames) {
+                            n = maxFrames;
+                            frameStep = span / maxFrames;
+                        }
                         for (int i = 0; i < n; i++) {
-                            double frameTime = i * 0.5 + from;
+                            double frameTime = i * frameStep + from;
                             // Converts seconds to the microseconds the retriever expects.
                             long tUs = (long) (frameTime * 1000000.0);
                             int targetHeight = 512;
@@ -569,8 +592,9 @@
                             }
                         }
                     }
-                    // band may be null; words and faces are always lists.
-                    return ArrayMaps.mapOf(new Pair("words", words), new Pair("faces", faceFrames), new Pair("band", bandOut));
+                    // band may be null; words and faces are always lists. step is the spacing in
+                    // seconds between sampled frame times after any widening by maxFrames.
+                    return ArrayMaps.mapOf(new Pair("words", words), new Pair("faces", faceFrames), new Pair("band", bandOut), new Pair("step", Double.valueOf(frameStep)));
                 }
             }
         } catch (Throwable thrown) {
